TeeTime.fromResponse converts a CourseModel in one long builder chain. Several pairings are far from obvious: the start time carries the first address line, the price carries latitude, and the tee time id carries the photo thumbnail URL. Nothing on the getters records where each value comes from. Screens read these getters, and someone reading a getter cannot tell what it holds without tracing that chain. Please restructure the conversion into clearly separated, documented parts and note on each getter which CourseModel field fills it. Every converted value, and the failure when stats is missing, must stay exactly as it is today.

Today fromResponse is one builder chain of seventeen setter calls followed by build. Each setter except setRating takes exactly one CourseModel field. The chain runs in this order: id, slug, name, address1, addressCity, addressState, addressZipCode, addressCountry, phone, latitude, longitude, rating, roundedRating, ratingCount, courseUrl, photoThumbUrl, and finally a nested Rating built from stats.teeTimesCount and stats.minRate. The javadoc above it warns that changing a pairing changes what the matching getter returns for every converted course. That warning is the only record of the mapping, and it points back at the chain.

The awkwardness is that the getters and the data do not line up by name. getStartTime holds address1. getAddress holds the city and getCity holds the state. getZipCode holds the country. getPrice and getOriginalPrice hold latitude and longitude. getDescription holds courseUrl and getTeeTimeId holds photoThumbUrl. The app relies on these exact pairings. The course list drives its rating bar from getDiscount, and the tee-times screen shows a review count from getMaxPlayers and a rating from getRate. Someone reading one of those call sites sees a getter name that suggests something else. The only way to learn the truth is to count down the chain.

Renaming getters or re-pairing fields would break exactly those callers, because each screen is wired to what it gets today. The work therefore has two parts, and neither changes a value. First, the conversion gets a visible structure. Second, each getter says which field fromResponse puts into it.

For the structure, I split the chain into five private static helpers. applyIdentity sets id, slug and name. applyLocation sets address1, the city, state, zip and country fields, and phone. applyFigures sets latitude, longitude, rating, roundedRating and ratingCount. applyTexts sets courseUrl and photoThumbUrl. applyRating builds the nested Rating. I grouped them so the setter calls happen in exactly the original order. Even if a BuilderImpl setter had an order-dependent side effect, which I doubt, nothing would change.

One alternative is to keep the single chain and add an inline comment after each setter. That documents the pairing but still leaves a seventeen-link expression where one misplaced line shifts everything silently. Another is to let the helpers mutate a shared builder and ignore the setters' return values. I avoid that. The Builder interface declares every setter as returning a Builder. BuilderImpl probably returns itself, but nothing in this class promises it. So each helper takes a Builder, returns the result of its own chain, and fromResponse reassigns the local variable after every step. That keeps the same threading of return values the original chain had.

The nested Rating needs care. At present, if courseModel.stats is null, dereferencing stats.teeTimesCount throws a NullPointerException inside the argument list, before build runs. The comment in fromResponse says so. The task asks me to keep that failure, so applyRating dereferences stats exactly as before. It is the last helper called, and build comes only after it returns. A null stats still throws the same exception before build. The comment about stats, teeTimesCount and minRate moves into applyRating's javadoc, where it now belongs.

For the getters, I add a short javadoc on each abstract getter naming the CourseModel field that fromResponse fills it from. I phrase these as "filled by fromResponse from", because callers of builder() can still set any value directly and the getter carries no guarantee beyond that. The existing javadoc over the primitive float and int getters stays. I extend it to list latitude, longitude, rating, roundedRating and ratingCount in getter order. The file header currently says fromResponse maps the model "one field at a time". That would become imprecise, so I reword it to describe the five steps and to point at the getter notes.

The fromResponse javadoc says the pairings are "as written below". After the split they live in the helpers, so I reword that sentence to point there and at the getter notes. I keep the warning about what a changed pairing does to every converted course. The @Nullable annotations stay in place, and each new doc comment sits above its annotation.

Nothing public changes. The abstract getters, the Builder interface, builder() and fromResponse keep their signatures. The new helpers are private static, so TeeTimeImpl does not need to implement anything new. The repository's call of fromResponse on response.course compiles and behaves as before. No new imports are needed: Builder, CourseModel and Rating are already in scope.

Here are two examples. Take a course with id 12, slug "oak-ridge", address1 "1 Fairway Rd", latitude 33.5f, ratingCount 48 and stats with minRate 25. Under the current chain, getStartTime returns "1 Fairway Rd", getImageUrl returns "oak-ridge", getPrice returns 33.5f, getMaxPlayers returns 48 and getRating().getLowestPrice() reflects 25. Under the helpers, applyLocation sets the start time from address1, applyIdentity sets the image URL from slug, and applyFigures sets price from latitude and max players from ratingCount. Every getter returns the same value. Now take the same course with stats set to null. Today the chain throws a NullPointerException while evaluating the Rating argument. With the new structure, the four earlier helpers complete, then applyRating throws the same exception at stats.teeTimesCount, and build is never reached.

A test should build a CourseModel with every field holding a distinct value. It should then assert each of the sixteen getters against its source field, plus both Rating values, so that a future slip within any helper is caught at once. A second case should set stats to null and expect a NullPointerException from fromResponse. A third could check that two conversions of the same model give equal getter values, which guards against a helper accidentally reusing a builder across calls.

@@ -2,7 +2,8 @@
  * Describes one tee time: ids, course name, start time, nullable location and contact fields,
  * float price figures, a player limit, a description and a nested Rating. Instances come from the
  * builder, either set directly by callers or filled by fromResponse. fromResponse maps a single
- * CourseModel onto the builder one field at a time.
+ * CourseModel onto the builder in five steps (identity, location, figures, texts and rating), and
+ * each getter notes which CourseModel field fromResponse puts into it.
  */
 package com.ixrivik.app.data.model;
 
@@ -11,30 +12,41 @@
 import com.ixrivik.app.data.api.rates.CourseModel;
 
 public abstract class TeeTime {
+    /** Filled by fromResponse from CourseModel.id. */
     public abstract Integer getId();
+    /** Filled by fromResponse from CourseModel.name. */
     public abstract String getCourseName();
+    /** Filled by fromResponse from CourseModel.address1. */
     public abstract String getStartTime();
 
+    /** Filled by fromResponse from CourseModel.addressCity. */
     @Nullable
     public abstract String getAddress();
 
+    /** Filled by fromResponse from CourseModel.addressState. */
     @Nullable
     public abstract String getCity();
 
+    /** Filled by fromResponse from CourseModel.addressZipCode. */
     @Nullable
     public abstract String getState();
 
+    /** Filled by fromResponse from CourseModel.addressCountry. */
     @Nullable
     public abstract String getZipCode();
 
+    /** Filled by fromResponse from CourseModel.phone. */
     @Nullable
     public abstract String getPhone();
 
+    /** Filled by fromResponse from CourseModel.slug. */
     @Nullable
     public abstract String getImageUrl();
     /**
      * Price, original price, discount and rate are primitive floats, and max players is a
      * primitive int. These always hold a value, unlike the nullable string fields.
+     * fromResponse fills them, in this order, from CourseModel.latitude, longitude, rating,
+     * roundedRating and ratingCount.
      */
     public abstract float getPrice();
     public abstract float getOriginalPrice();
@@ -42,9 +54,12 @@
     public abstract float getRate();
     public abstract int getMaxPlayers();
 
+    /** Filled by fromResponse from CourseModel.courseUrl. */
     public abstract String getDescription();
 
+    /** Filled by fromResponse from CourseModel.photoThumbUrl. */
     public abstract String getTeeTimeId();
+    /** Built by fromResponse from CourseModel.stats.teeTimesCount and stats.minRate. */
     public abstract Rating getRating();
 
     /**
@@ -93,33 +108,61 @@
     }
 
     /**
-     * Each builder setter receives exactly one CourseModel field, paired as written below.
-     * Changing a pairing changes what the matching TeeTime getter returns for every converted
-     * course.
+     * Each builder setter receives exactly one CourseModel field, paired in the helpers below and
+     * noted on each getter. The helpers run in a fixed order that keeps the setter calls in the
+     * same sequence. Changing a pairing changes what the matching TeeTime getter returns for
+     * every converted course.
      */
     public static TeeTime fromResponse(CourseModel courseModel) {
-        // The nested Rating reads from courseModel.stats. If stats is null, a NullPointerException
-        // is thrown here before build runs. teeTimesCount becomes the nullable tee-time count and
-        // minRate becomes the lowest price.
-        return TeeTime.builder()
+        TeeTime.Builder builder = TeeTime.builder();
+        builder = applyIdentity(builder, courseModel);
+        builder = applyLocation(builder, courseModel);
+        builder = applyFigures(builder, courseModel);
+        builder = applyTexts(builder, courseModel);
+        builder = applyRating(builder, courseModel);
+        return builder.build();
+    }
+
+    private static TeeTime.Builder applyIdentity(TeeTime.Builder builder, CourseModel courseModel) {
+        return builder
                 .setId(courseModel.id)
                 .setImageUrl(courseModel.slug)
-                .setCourseName(courseModel.name)
+                .setCourseName(courseModel.name);
+    }
+
+    private static TeeTime.Builder applyLocation(TeeTime.Builder builder, CourseModel courseModel) {
+        return builder
                 .setStartTime(courseModel.address1)
                 .setAddress(courseModel.addressCity)
                 .setCity(courseModel.addressState)
                 .setState(courseModel.addressZipCode)
                 .setZipCode(courseModel.addressCountry)
-                .setPhone(courseModel.phone)
+                .setPhone(courseModel.phone);
+    }
+
+    private static TeeTime.Builder applyFigures(TeeTime.Builder builder, CourseModel courseModel) {
+        return builder
                 .setPrice(courseModel.latitude)
                 .setOriginalPrice(courseModel.longitude)
                 .setDiscount(courseModel.rating)
                 .setRate(courseModel.roundedRating)
-                .setMaxPlayers(courseModel.ratingCount)
+                .setMaxPlayers(courseModel.ratingCount);
+    }
+
+    private static TeeTime.Builder applyTexts(TeeTime.Builder builder, CourseModel courseModel) {
+        return builder
                 .setDescription(courseModel.courseUrl)
-                .setTeeTimeId(courseModel.photoThumbUrl)
-                .setRating(Rating.builder().setTeeTimeCount(courseModel.stats.teeTimesCount).setLowestPrice(courseModel.stats.minRate).build())
-                .build();
+                .setTeeTimeId(courseModel.photoThumbUrl);
+    }
+
+    /**
+     * The nested Rating reads from courseModel.stats. If stats is null, a NullPointerException
+     * is thrown here before build runs. teeTimesCount becomes the nullable tee-time count and
+     * minRate becomes the lowest price.
+     */
+    private static TeeTime.Builder applyRating(TeeTime.Builder builder, CourseModel courseModel) {
+        return builder
+                .setRating(Rating.builder().setTeeTimeCount(courseModel.stats.teeTimesCount).setLowestPrice(courseModel.stats.minRate).build());
     }
 
 }
